The end-of-stage score is only worked out while the phase-0 summary is being drawn. If the key that leaves phase 0 is handled before that summary is ever painted, for example because it is still held from the level that just ended, the stage adds nothing to the running total or the best score. The timed score in phase 1 then also comes out as 0. The stage score should be counted once whenever the screen is set up, no matter when or whether drawing happens, and paint() should only draw.

Today the score is computed in paint(). In the phase-0 branch the loop over the three item kinds does `score += actual*scale` behind `if(!scoreCounted)`. After the loop, the same guard adds `score` to `GameScreen.totalScore` and raises `GameScreen.bestScore` if needed, and `scoreCounted = true` is then set outside the guard. initialize() only resets `scoreCounted` and `score`. Phase 1 then uses `score` for the "points" line and for `timedScore = score * 1080000 / GameScreen.playTime`.

Nothing ties the phase-0 paint to the phase-0 update. update() moves to phase 1 as soon as `GameScreen.lastKey` is 16, and paint() only does the scoring work while `phase == 0`. The game screen creates the stage screen, calls initialize(), and then drives update() and paint() from its loop. If update() runs before the first paint and sees key 16, which is probably common when the key is still held from the end of the level, the phase becomes 1 before paint() is ever called in phase 0. The score then stays 0, the total never grows and phase 1 shows a timed score of 0. The same happens if painting is skipped for a frame for any reason at that moment. Drawing code deciding game state is fragile in any case.

The inputs are all ready at initialize() time. `Utils.lifeItemsFound`, `Utils.helmetsFound` and `Utils.coinsFound` are the counters that updateUnlocks() already reads during initialize() to decide cleared goals. Scoring from the same values at the same moment keeps the unlock check and the score consistent. I will add a private `countScore()` that sums the three counts with their scales of 50, 20 and 1. It then adds the result to `GameScreen.totalScore` and raises `GameScreen.bestScore` when the total passes it. initialize() calls it in place of the old reset of `scoreCounted` and `score`.

Because initialize() runs once per use of the screen, the "add only once" rule follows from where the call sits. That makes the `scoreCounted` flag unnecessary. I will remove the field and replace its javadoc with a short comment on `score` saying it is filled in by initialize(). In paint() the phase-0 loop keeps its icon, tick and "found / total" drawing but loses the `scale` local, the accumulation and the totals block. The `scale` values and the worked example in the comment move into the new method, so `scale` does not linger as a dead local.

I considered keeping the scoring in paint() and forcing update() to wait for at least one phase-0 paint before reacting to key 16. That would paper over the ordering problem while leaving game state in drawing code, and it would change how input behaves. Another option is computing lazily on first use in both paint() and update(), but that keeps the guard flag and spreads the logic. One call from initialize() is smaller and matches how updateUnlocks() already works.

Take 2 life items, 3 helmets and 40 coins, with `playTime` of 540000 ms, where key 16 is handled before any phase-0 paint. Today `score` stays 0, `totalScore` is unchanged, and phase 1 shows 0 points and a timed score of 0. With the new lines, initialize() sets `score` to 100 + 60 + 40 = 200 and adds 200 to `totalScore`. Phase 1 shows 200 points and a timed score of 200 * 1080000 / 540000 = 400.

In the normal order, where phase 0 is painted several times before the key arrives, the total still grows by exactly 200 once. The phase-0 footer still shows "score 200". The only difference a caller notices is timing: `totalScore` and `bestScore` change during initialize() rather than on the first paint. The game screen reads them later, so that should be harmless, though it is worth checking that nothing reads `totalScore` between initialize() and the first paint expecting the old value.

Edge cases: when all counts are zero, `score` is 0 and the total is unchanged, as before. The `default` branch in the new switch cannot be reached but mirrors the existing style, so `actual` and `scale` are always assigned. The division by `playTime` in phase 1 is untouched. The per-kind ticks in phase 0 still compare `actual` against `expected` exactly as now.

The header comment at the top of the class says paint()'s first phase-0 call computes the score and adds it to the totals. That becomes false, so I will rewrite it: initialize() now computes the score and adds it to the running totals, and paint() only draws. The phase-0 comment about the score being built during the first paint goes away with the code it described.

A test built on the existing `finish(lifeItems, helmets, coins)` helper should pin three things. Right after initialize(), with no paint call, `GameScreen.totalScore` has grown by the expected amount, for example 200 for 2, 3 and 40. `bestScore` follows when the total passes it. Calling paint() repeatedly in phase 0 does not add to the total again.

@@ -1,11 +1,10 @@
 /*
  * Runs the end-of-stage screen: initialize() loads images, copies the level and step from
- * GameScreen, records cleared goals and unlocks, and builds the dialog and input state, so it must
- * run before update() or paint(). update() drives a phase machine from key presses and dialog
- * choices, and advance() sets up the dialog for each new phase, starting a GameScreen transition
- * in phase 3. paint() draws what belongs to the current phase, and its first phase-0 call also
- * computes this stage's score and adds it to the running totals. release() drops the loaded
- * references.
+ * GameScreen, records cleared goals and unlocks, computes this stage's score and adds it to the
+ * running totals, and builds the dialog and input state, so it must run before update() or
+ * paint(). update() drives a phase machine from key presses and dialog choices, and advance() sets
+ * up the dialog for each new phase, starting a GameScreen transition in phase 3. paint() only
+ * draws what belongs to the current phase. release() drops the loaded references.
  */
 package Asterix;
 
@@ -25,10 +24,8 @@
 	private Dialog dialog;
 
 	/**
-	 * Guards the score so that paint(), which runs repeatedly, adds it to GameScreen's totals only
-	 * once.
+	 * This stage's score, set once by initialize() through countScore().
 	 */
-	private boolean scoreCounted;
 	private int score;
 
 	public byte levelIndex;
@@ -61,8 +58,9 @@
 			icons[0] = Assets.loadImage(112);
 			icons[1] = Assets.loadImage(113);
 			
-			scoreCounted = false;
-			score = 0;
+			// Scored here rather than in paint(), so the total is counted even if the key that
+			// leaves phase 0 arrives before phase 0 is ever drawn.
+			countScore();
 			message = null;
 			levelIndex = GameScreen.levelIndex;
 			stepIndex = GameScreen.stepIndex;
@@ -93,6 +91,38 @@
 		icons = null;
 		itemIcon = null;
 		logo   = null;
+	}
+
+	/**
+	 * Sums this stage's score from the items found and adds it to GameScreen's running total,
+	 * raising the best score if the total passes it.
+	 */
+	private final void countScore()
+	{
+		score = 0;
+		for(int i=0; i<3; ++i)
+		{
+			int actual, scale;
+
+			// Each item is worth its scale in points: 2 life items, 3 helmets and 40 coins
+			// give 100 + 60 + 40 = 200.
+			switch(i)
+			{
+				case 0: actual = Utils.lifeItemsFound; scale = 50; break;
+				case 1: actual = Utils.helmetsFound;   scale = 20; break;
+				case 2: actual = Utils.coinsFound;     scale = 1;  break;
+
+				default:
+					actual = scale = 0;
+					break;
+			}
+
+			score += actual*scale;
+		}
+
+		GameScreen.totalScore += score;
+		if(GameScreen.totalScore > GameScreen.bestScore)
+			GameScreen.bestScore = GameScreen.totalScore;
 	}
 
 	private final void updateUnlocks()
@@ -334,25 +364,18 @@
 			y = (GameScreen.screenHeight >> 1) - 20;
 			for(int i=0; i<3; ++i)
 			{
-				int frame, actual, expected, scale;
-					
-				// Each item is worth its scale in points: 2 life items, 3 helmets and 40 coins
-				// give 100 + 60 + 40 = 200.
+				int frame, actual, expected;
+					
 				switch(i)
 				{
-				case 0: frame = 2; actual = Utils.lifeItemsFound; expected = Utils.lifeItemsTotal; scale = 50; break;
-				case 1: frame = 5; actual = Utils.helmetsFound; expected = Utils.helmetsTotal; scale = 20; break;
-				case 2: frame = 0; actual = Utils.coinsFound;    expected = Utils.coinsTotal;    scale = 1;  break;
+				case 0: frame = 2; actual = Utils.lifeItemsFound; expected = Utils.lifeItemsTotal; break;
+				case 1: frame = 5; actual = Utils.helmetsFound; expected = Utils.helmetsTotal; break;
+				case 2: frame = 0; actual = Utils.coinsFound;    expected = Utils.coinsTotal;    break;
 					
 				default:
-					actual = expected = scale = frame = 0;
+					actual = expected = frame = 0;
 					break;
 				}
-					
-				// score is built only during the first phase-0 paint, so phase 1 shows the value
-				// computed here.
-				if(!scoreCounted)
-					score += actual*scale;
 					
 				itemIcon.setFrame(frame);
 				itemIcon.setPosition(horiz + (itemIcon.getWidth() >> 1), y - (itemIcon.getHeight() >> 1));
@@ -366,17 +389,6 @@
 					
 				y += 20;
 			}
-			
-			if(!scoreCounted)
-			{
-				// Adds the stage score to the running total once and raises the best score if the
-				// total passes it.
-				GameScreen.totalScore += score;
-				if(GameScreen.totalScore > GameScreen.bestScore)
-					GameScreen.bestScore = GameScreen.totalScore;
-			}
-				
-			scoreCounted = true;
 			
 			if(GameScreen.screenHeight >= 120)
 			{
